Array key coercion accepts too many strings as integers. A string made of decimal digits from another script, such as Arabic-Indic or fullwidth digits, currently becomes an integer key. It therefore lands on the same element as its ASCII counterpart, and the original text is lost. Only an optional minus sign followed by the digits 0 to 9 should count as an integer; every other string must remain a string key. Coercing a PHP value should also stop creating a temporary PHP value just to read it straight back. All other keys, notices and fatal errors must stay as they are.

The root of the problem is the digit test in coerceToIntegerKey. The loop asks Character.isDigit about each char and then takes its worth from Character.digit with radix 10. Both methods follow Unicode, not ASCII, so they accept the decimal digits of many scripts. A PHP array key is an integer only when its text is the plain decimal spelling of that integer, and plain decimal here means the ASCII digits 0 to 9.

A concrete input shows the damage. Take the two-char string U+0665 U+0663, the Arabic-Indic digits five and three. Under the present loop the first char gives 5, the second gives 5 * 10 + 3, and the method returns 53. The STRING case of coerceToKey then replaces the key with an integer value of 53, and the constructor stores 53 in integerKey. A script that writes to that string key and then to "53" overwrites its own element, and listing the keys gives the number back, never the text that was used.

The present behaviour is not even consistent with itself. The single char U+0660, the Arabic-Indic zero, adds up to 0, and the check after the loop then insists that the only char is an ASCII '0', so it stays a string. Yet U+0660 U+0665 gets past the leading-zero test, which looks only for an ASCII "0", and comes out as the integer 5. With ASCII digits the same shape, "05", is turned away as a string. So the leading-zero rule silently does not hold for other scripts.

The second weakness is the route a PHPValue takes. coerceToKey produces another PHPValue, and the constructor immediately inspects its type and unpacks it into stringKey or integerKey. For a double, a resource or a numeric string, that means PHPValue.createInt is called purely so that getInt can be called on the result. Building array keys is probably among the more frequent operations in the runtime, so a throwaway object per key is worth avoiding, though I have no measurement of what it costs.

I want coerceToKey to become an instance method that sets the fields itself and returns a boolean saying whether the type can be a key at all. The switch already knows in each case which kind of key results, so there is no reason to encode that in a value and decode it again. An alternative is to keep the static method and look at key.getType() in the constructor first, with shortcuts for the common types. That would leave two places that know the coercion rules, which is worse than what is there now.

With the fields set directly, the constructor needs only one failure branch. Today there are two, logging "505" for a null result and "504" for an unexpected coerced type. Every case in the switch yields either an int, a string or null, so the second branch can never be taken. I keep the "505" log and the FatalError with its text "Only integer and string keys valid", which is what an array or object used as a key leads to now.

Writing to fields from the switch brings one trap: the STRING case has a local variable called integerKey, which would shadow the field of the same name. I name the local coercedKey so that an assignment to integerKey means the field. Each case sets only one of the two fields. That is sound because the method runs solely during construction, where the other field still holds its default, null or 0, and I say so in the method's comment so nobody later calls it on a live key.

The remaining cases carry over directly. A boolean gives 1 or 0, so the shared ZERO_VALUE and ONE_VALUE constants have no purpose left. Null still takes its string from NULL_KEY, so it keeps addressing the same element as the empty string. A double still uses whatever getInt() gives. A resource still raises the 2048 notice first and then uses its ID, so the order of the notice and the key assignment does not move.

For the parser I considered simply swapping Character.isDigit for a range comparison and leaving everything else. That would fix the collision, but the rest of the loop is harder to follow than it needs to be: it builds negative numbers downwards in an int, widens each step to a long, narrows it again, and afterwards tests for sign overflow that the narrowing check has already excluded. Since I have to touch the digit handling anyway, I would sooner leave one clear pass than another condition inside that structure.

The new version settles the sign first, accumulates the magnitude in a long, negates once if needed, and does a single range check at the end. The length check at the top of the method lets at most eleven chars through, so the magnitude is at most 99999999999, far inside a long. For "-2147483648" the loop builds 2147483648, the negation gives -2147483648, and that survives the cast to int unchanged, so it remains an integer key. For "2147483648" the cast changes the value, so the result is null and the key remains a string, as it does today.

The odd shapes need care because the final block that handles a zero total goes away. A lone "-" used to be caught there; now it is refused explicitly before the loop. "-0" and any longer string starting with "0" are still refused by the leading-zero test, which I keep. After that test the only string that can add up to zero is "0" itself, which returns 0. A second minus sign, a space, a dot or an "x" fails the range comparison just as it failed the digit test before.

I keep Integer as the parser's return type, with null for anything that is not an integer. Returning a long with a reserved out-of-range value would avoid the wrapper too, but every caller would then have to know the reserved value and cast. Null already reads clearly, and the constructor taking a String probably relies on the same convention. So the saving I claim is the temporary PHPValue, not every allocation.

Callers will notice exactly one difference. XAPIArrayImpl and XAPIArrayMapImpl obtain keys through ArrayKey.getKey, and XAPIArrayPositionImpl hands back either an integer or a string depending on the kind of key, so a key written in non-ASCII digits now comes back as the string that was supplied. That is the point of the work. Data serialized earlier with such a key already carries an integer and probably loads as one; I see no sound way to recover the original text, so I leave that alone.

Tests should pin the boundary on both sides. U+0665 U+0663, U+0660 U+0665 and fullwidth U+FF15 must be string keys and must not equal the keys 53 and 5. "0", "5", "-5", "2147483647" and "-2147483648" must be integer keys, while the empty string, "-", "-0", "05", " 5", "5.0", "2147483648" and "-2147483649" must be string keys. For PHP values, true, false, null, a double and a resource each deserve a case, with the resource also checking its notice, and an array as key should still end in the FatalError.

@@ -24,7 +24,8 @@
  * <ul>
  * <li> If a value is inserted into the array with an integer argument, the integer argument is used as the key </li>
  * <li> If a value is inserted into the array with a string argument, normally, the string is used as the key. However,
- * if the string is a valid integer (no leading zeros unless it is only "0", and within the integer range)
+ * if the string is a valid integer (only the digits 0-9 with an optional leading minus sign, no leading zeros
+ * unless it is only "0", and within the integer range)
  * then the integer conversion of the string is used as the key value
  * </li>
  * <li> Floats are converted to an integer key</li>
@@ -53,8 +54,6 @@
 	private int					integerKey;
 	
 	private static final PHPValue	   NULL_KEY          = PHPValue.createString("");
-	private static final PHPValue	   ZERO_VALUE        = PHPValue.createInt(0);
-	private static final PHPValue	   ONE_VALUE        =  PHPValue.createInt(1);
 	private static final int           MIN_INTEGER_STRING_LENGTH ;
 	
 	/**
@@ -113,27 +112,11 @@
 	 * @throws FatalError if a non-integer or string value is specified
 	 */
 	public ArrayKey(PHPValue key) {
-		// coerceToKey returns null for types that cannot be keys, such as arrays or objects. Both
-		// that case and any unexpected coerced type end in a FatalError.
-		PHPValue updatedKey = coerceToKey(key);
-		
-		if (updatedKey == null) {
+		// coerceToKey sets stringKey or integerKey itself. It returns false for types that cannot
+		// be keys, such as arrays or objects, and that case ends in a FatalError.
+		if (!coerceToKey(key)) {
 			if (LOGGER.isLoggable(P8Level.SEVERE)) {
 				LOGGER.log(P8Level.SEVERE, "505");
-			}
-			throw new FatalError("Only integer and string keys valid");
-		}
-		
-		PHPValue.Types updatedType = updatedKey.getType();
-		if (updatedType == PHPValue.Types.PHPTYPE_INT) {
-			stringKey = null;
-			integerKey = updatedKey.getInt();
-		} else if (updatedType == PHPValue.Types.PHPTYPE_STRING) {
-			stringKey = updatedKey.getPHPString();
-			integerKey = 0;
-		} else {
-			if (LOGGER.isLoggable(P8Level.SEVERE)) {
-				LOGGER.log(P8Level.SEVERE, "504");
 			}
 			throw new FatalError("Only integer and string keys valid");
 		}
@@ -353,55 +336,56 @@
 	}
 
 	/**
-	 * Turns the provided value a key.
+	 * Turns the provided value into this key, by setting either stringKey or integerKey.
+	 * The other field is not touched, so this must only be called during construction, while
+	 * both fields still have their default values.
 	 * The value has to be a string, integer, float, boolean, null, or resource.
 	 * 
 	 * If the value is a string that is a valid integer, or a float, then it will be an integer key.
-	 * If the value is an integer or resource, then it will return an integer
-	 * If the value is a bool, then the value will return 1 if true and 0 if false.
-	 * If the value is null, then will return the NULL key which effectively is the
+	 * If the value is an integer or resource, then it will be an integer key.
+	 * If the value is a bool, then it will be the integer key 1 if true and 0 if false.
+	 * If the value is null, then it will be the NULL key which effectively is the
 	 * empty string key.
 	 * 
 	 * @param key PHPValue which represents as a string or integer, the key to add the value in the array with
-	 * @return null if key could not be coerced to int/string, otherwise the coerced int or string value.
+	 * @return true if this key has been set, false if the value could not be coerced to int/string.
 	 * 
 	 * @see ArrayKey#coerceToIntegerKey(String)
 	 */
-	private static PHPValue coerceToKey(PHPValue key){
+	private boolean coerceToKey(PHPValue key){
 		PHPValue.Types type = key.getType();
 		
 		switch( type ){
 			case PHPTYPE_STRING:{
 				String string = key.getJavaString();
 				
-				Integer integerKey = ArrayKey.coerceToIntegerKey(string);
+				Integer coercedKey = ArrayKey.coerceToIntegerKey(string);
 				
-				if( integerKey != null ){
-					key = PHPValue.createInt(integerKey);
+				if( coercedKey != null ){
+					integerKey = coercedKey;
+				}else{
+					// The string is not a valid integer, so it is used as it stands.
+					stringKey = key.getPHPString();
 				}
-				
-				//else if the string is not a valid integer, we will use a string value
-				//key is assumed to be a string by default, so leave it be.
 				break;
 			}
 			case PHPTYPE_INT:{
+				integerKey = key.getInt();
 				break;
 			}
 			case PHPTYPE_BOOLEAN:{
-				// These shared constants mean true and false map to keys 1 and 0 without a new
-				// allocation.
-				key = key.getBoolean() ? ArrayKey.ONE_VALUE : ArrayKey.ZERO_VALUE;
+				integerKey = key.getBoolean() ? 1 : 0;
 				break;
 			}
 			case PHPTYPE_NULL:{
 				// A null key maps to the empty-string key, so null and "" address the same
 				// element.
-				key = ArrayKey.NULL_KEY;
+				stringKey = ArrayKey.NULL_KEY.getPHPString();
 				break;
 			}
 			case PHPTYPE_DOUBLE:{
 				// The double-to-int conversion is whatever getInt() does for this value.
-				key = PHPValue.createInt(key.getInt());
+				integerKey = key.getInt();
 				break;
 			}
 			case PHPTYPE_RESOURCE:{
@@ -413,14 +397,14 @@
 				// 2048 is E_STRICT
 				runtime.raiseExecError( 2048, null, "Array.ResourceAsOffset", inserts);
 				
-				key = PHPValue.createInt(intKey);
+				integerKey = intKey;
 				break;
 			}
 			default:
-				key = null; //This isn't valid as a key, we will deal with this upstack since we know what context the error happened in
-		}
-		
-		return key;
+				return false; //This isn't valid as a key, we will deal with this upstack since we know what context the error happened in
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -432,6 +416,9 @@
 	 * e.g.
 	 * "0" is a valid integer, " 0" is converted to the string key " 0"
 	 * "2" is a valid integer, "2 " is converted to the string key "2 "
+	 * 
+	 * Only the ASCII digits 0-9 count as digits. Decimal digits of other scripts are ordinary
+	 * characters here, so a string containing them is a string key.
 	 * 
 	 * The value must also fit in the int range.
 	 * 
@@ -453,69 +440,42 @@
 			return null;
 		}
 		
-		int i = 0;
-		
 		// any string with a leading 0 (other than "0" itself) is treated as a string
 		if ((string.startsWith("0") && string.length() > 1) || string.startsWith("-0")) {
 			return null;
 		}
 
-		/*
-		 * Build up the key, ensuring the values are actually decimal unambiguous
-		 * integers unless they have a minus sign attached.
-		 */
-		boolean negative = false;
-		int currentValue = 0;
-
-		while( i < length ){
-		
-			Character currentChar = string.charAt(i);
-			
-			if (Character.isDigit( currentChar ) ){
-			
-				int digit = Character.digit( currentChar, 10 );
-				long nextValue;
-				
-				if(negative){
-					// Negative numbers are built downwards so that "-2147483648" fits. Its last
-					// step gives -214748364 * 10 - 8 = -2147483648, whereas building 2147483648
-					// upwards and negating it would overflow.
-					nextValue = ( currentValue * 10L ) - digit;
-				}else{
-					nextValue = ( currentValue * 10L ) + digit;
-				}
-				// values outside the int range stay string keys
-				if (nextValue != (int) nextValue) {
-					return null;
-				}
-				currentValue = (int) nextValue;
-			} else if (i == 0 && currentChar == '-' ){
-				negative = true;
-			} else {
+		// A minus sign is only allowed at the front, and on its own it is a string key.
+		boolean negative = string.charAt(0) == '-';
+		if (negative && length == 1) {
+			return null;
+		}
+
+		// The length check above lets at most eleven characters through, so the long cannot
+		// overflow, and "-2147483648" can be built upwards and negated afterwards.
+		long value = 0;
+
+		for (int i = negative ? 1 : 0; i < length; ++i) {
+			char currentChar = string.charAt(i);
+
+			// Character.isDigit() would also accept the digits of other scripts, which must not
+			// become the same key as their ASCII counterparts.
+			if (currentChar < '0' || currentChar > '9') {
 				return null;
 			}
-			++i;
-		}
-
-		// This ensures the value is unambiguous
-		if (currentValue == 0) {
-			// only "0" itself is the integer 0; e.g. "-0" or "-" stay string keys
-			if (length != 1 || string.charAt(0) != '0') {
-				return null;
-			}
-		} else if (negative) {
-			// if value is negative, but the number is positive, it has overflowed
-			if (currentValue > 0) {
-				return null;
-			}				
-		} else {
-			// if value is positive, but the number is negative, it has overflowed
-			if (currentValue < 0) {
-				return null;
-			}
-		}
-
-		return currentValue;
+			value = ( value * 10 ) + ( currentChar - '0' );
+		}
+
+		if (negative) {
+			value = -value;
+		}
+
+		// values outside the int range stay string keys
+		if (value != (int) value) {
+			return null;
+		}
+
+		return (int) value;
 	}
 	
 	/**
